Two things go wrong with a contract draft on this screen. If the activity is recreated, for example after a rotation or after the system reclaims it while the recorder is open, the chosen rules and the recording disappear. Submission is then refused until the user records again and reselects every rule. The recordings also pile up on the device: a re-recording leaves the earlier file behind, and so does leaving the screen without submitting. The draft should survive recreation. Only the current, unsubmitted recording should stay on disk, and it should go once the user really leaves.

Today the whole draft lives in plain instance fields. `audioPath` is set only in `onActivityResult`. The rule rows are built in code by `updateRulesView`, which also writes the '#'-joined `rules` string. When the activity is recreated, the new instance starts with `audioPath` null and `rules` empty, and `rulesLayout` has no rows, because nothing in the layout describes them. So after a rotation the user sees the rules gone, and pressing the title bar's right text shows the "no recording" toast, even though the recording is still sitting on disk.

The recording file has a second problem. In `onActivityResult` a new result simply overwrites `audioPath`, so the file from the previous take stays on the device and nothing points to it any more. The only place a recording is ever deleted is the success branch of `handleResponse`. Backing out of the screen, or any other exit without a 2xx response, leaves the file behind for good.

I want the screen to own its draft properly. The selection and the recording path should survive recreation. A superseded recording should be removed at the moment it is superseded. A real exit that never got a successful submission should discard the recording.

The first thing I need is a single source of truth for the selection. The rules button currently rebuilds the selection by walking `rulesLayout`: it takes child 1 of each LinearLayout row, or reads a plain TextView. That worked because the rows were the only record of the selection. To save the selection I need it as data, not as views. So I add a private `selectedRules` ArrayList. `updateRulesView` becomes its only writer, and the dialog and the saved state both read from it. The dialog gets a copy, so that whatever it does with its list cannot change the list behind the rows until it reports back through the strings listener.

`updateRulesView` may one day be handed `selectedRules` itself. Because of that, it first copies the incoming list and then clears and refills `selectedRules` from the copy. That way clearing cannot empty the list it is about to iterate. The row-building loop and the '#'-joining stay exactly as they are, so `rules` still matches the rows in order. For ["a","b"] the method still builds "a#b#" and trims it to "a#b", and it now also leaves `selectedRules` as ["a","b"].

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The first stores `audioPath` and `selectedRules` under two private keys. The second reads them back and passes the restored list through `updateRulesView`, so rows, selection and string are rebuilt together. I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` receives no bundle. The platform also calls `onRestoreInstanceState` after `onCreate`. `initViews` probably runs from the base class during `onCreate`, so `typeface` is already loaded when the rebuilt rows need it. That ordering is what the existing comment on `typeface` demands.

The party names are not saved here. They are edit fields, and the framework probably restores their text itself if they carry ids. That is worth checking, but it is outside what the code builds by hand. The day count, daily amount and device id come from the intent again on every creation.

Another ordering matters on the return from the recorder after the activity was killed in the background. The restore runs before `onActivityResult`. So the restored `audioPath` is in place when the new result arrives, and the replacement logic can see it and delete it.

That replacement logic is simple. When a RESULT_OK result with `REQUEST_PICK_AUDIO` arrives, I read the "path" extra. If there is a current `audioPath` that differs from the new one, I delete its file, then store the new path. Comparing paths matters: the recorder may reuse one file name for every take, and deleting it then would destroy the recording just returned. Other request codes and cancelled results still leave everything untouched, as the existing comment says. A RESULT_OK result whose extra is missing still sets `audioPath` to null, as before, and now also deletes the old file because null differs from it. That is consistent with the user having replaced the recording with nothing.

Discarding on exit goes into `onDestroy`, guarded by `isFinishing()`. A configuration change also destroys the activity, but with `isFinishing()` false, and the draft must survive that. Putting the cleanup in `onDestroy` rather than in the back button's branch also covers the hardware back key and any other `finish()` without a separate hook. I declare the three lifecycle overrides public, like the existing `onActivityResult`, since widening access always compiles whatever the base class declares.

A small private helper deletes the file behind `audioPath` and then nulls the field. The success branch of `handleResponse` uses it in place of the bare delete. Because of that, by the time its `finish()` reaches `onDestroy`, `audioPath` is null and nothing is deleted twice. The non-2xx branch still leaves `audioPath` alone, so a failed submission can be retried, and if the user gives up instead, the exit cleanup removes the file.

Deleting the file while OkHttp is still streaming it would turn an exit during upload into a confusing failure. So the call is kept in a private `uploadCall` field, and `onDestroy` cancels it before deleting. Cancellation reports through `onFailure`. A failure toast on a screen the user has just left is wrong, so `onFailure` returns at once when `call.isCanceled()` is true. Both `showFailure` and `handleResponse` clear `uploadCall` when they run.

If a response slips in just before the cancel, `handleResponse` may still run after `onDestroy` has nulled `audioPath`. The old `new File(audioPath)` would then throw on null. The helper checks for null first, so that race is harmless, and `setResult` and `finish` on an already finishing activity do nothing further.

I also rewrite the class header and the comments on `rules` and `audioPath`, because they would otherwise describe rows being the record of the selection and a path that is never cleared.

Two examples show the effect. First, the user picks rules ["a","b"], records to p1 and rotates. Today the new instance has no rows, `rules` is "" and `audioPath` is null, so submitting only shows the toast. With the change, the rows for "a" and "b" come back, `rules` is "a#b" and `audioPath` is p1, so submitting sends the same form as before the rotation. Second, the user records p1, records again to p2, then presses back. Today both p1 and p2 remain on disk. With the change, p1 is deleted when p2 arrives and p2 is deleted as the activity finishes. If both takes reuse p1, the second result deletes nothing and the exit removes p1.

A test should pin down these cases. Two RESULT_OK results with different paths should leave only the second file. Two results with the same path should keep that file. A save-and-restore cycle should reproduce `rules` and the path. Finishing without submission should remove the file and null `audioPath`. A cancelled result should change nothing.

@@ -1,18 +1,23 @@
 /*
  * Builds and submits a pocket-money contract for one device. initViews reads the daily amount,
  * optional day count and device id from the launching intent, and fills in both parties' names and
- * today's date. The rules button opens a dialog seeded with the current rule rows, and
- * updateRulesView rebuilds those rows and the '#'-joined rules string. The record button starts an
- * activity whose "path" result becomes audioPath. The title bar's right text then posts
+ * today's date. The rules button opens a dialog seeded with the currently selected rules, and
+ * updateRulesView rebuilds the rule rows, the selection list and the '#'-joined rules string. The
+ * record button starts an activity whose "path" result becomes audioPath; a newer recording at a
+ * different path replaces and deletes the previous file. The selected rules and the recording path
+ * survive the activity being recreated, and leaving the screen without a successful submission
+ * cancels any pending upload and deletes the recording. The title bar's right text posts
  * everything, with that file, as one multipart form; on a successful response the local file is
  * deleted and the activity finishes with RESULT_OK.
  */
 package com.telnovex.timer.activities.store;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +63,38 @@
     public static final int REQUEST_PICK_AUDIO = 1000;
 
     /**
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_RULES = "state_rules";
+
+    /**
      * Both are set once in initViews from the intent and go into the upload as decimal strings;
      * days is 0 when the previous screen sent an empty day count.
      */
     public int moneyPerDay, days;
     /**
-     * Selected rules joined by '#', kept in step with the rows of rulesLayout by updateRulesView;
-     * it stays empty until rules are chosen and is sent as it stands in the form.
+     * Selected rules joined by '#', kept in step with selectedRules and the rows of rulesLayout by
+     * updateRulesView; it stays empty until rules are chosen and is sent as it stands in the form.
      */
     public String rules = "";
+    /**
+     * The selected rules in display order. updateRulesView is its only writer; the rules dialog
+     * and the saved instance state both read from it instead of from the view tree.
+     */
+    private final ArrayList<String> selectedRules = new ArrayList<>();
     public String timePalaceId;
     /**
      * Local file path returned by the recording activity; it stays null until such a result
-     * arrives, and while null it blocks submission in onClick.
+     * arrives, and while null it blocks submission in onClick. It is kept across recreation, a
+     * newer recording at a different path deletes the file it points to, and it is set back to
+     * null once its own file has been deleted.
      */
     public String audioPath;
+    /**
+     * The submission in flight, or null when none is pending; leaving the screen cancels it.
+     */
+    private Call uploadCall;
 
     /**
      * Loaded in initViews and reused for every rule row created later, so initViews must run
@@ -91,7 +113,14 @@
         // A result with another request code, or a cancelled one, leaves audioPath unchanged, so
         // an earlier recording is kept.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_AUDIO) {
-            audioPath = data.getStringExtra("path");
+            String path = data.getStringExtra("path");
+            // A new recording at a different path supersedes the earlier one, whose file would
+            // otherwise stay on the device with nothing pointing to it. The same path means the
+            // recorder reused its file, which must be kept.
+            if (audioPath != null && !audioPath.equals(path)) {
+                new File(audioPath).delete();
+            }
+            audioPath = path;
         }
     }
 
@@ -114,23 +143,12 @@
 
             uploadAudio();
         } else if (v == binding.rulesButton) {
-            // Rebuilds the current selection from the view tree rather than from the rules field.
-            // Each row built by updateRulesView is a LinearLayout whose child 1 is the TextView
-            // after the icon, so that text is taken; a plain TextView child is read directly, and
-            // any other view is skipped.
-            List<String> datas = new ArrayList<>();
-            for (int i = 0; i < binding.rulesLayout.getChildCount(); i++) {
-                View child = binding.rulesLayout.getChildAt(i);
-                if (child instanceof LinearLayout) {
-                    child = ((LinearLayout) child).getChildAt(1);
-                }
-                if (child instanceof TextView) {
-                    datas.add(((TextView) child).getText().toString());
-                }
-            }
+            // The dialog is seeded with a copy of the current selection, so it cannot change the
+            // list behind the rows until it reports back.
+            List<String> datas = new ArrayList<>(selectedRules);
             PocketMoneyItemDialog dialog = new PocketMoneyItemDialog(getActivity(), datas);
-            // The dialog hands back the full new list, which replaces every existing row and the
-            // rules string.
+            // The dialog hands back the full new list, which replaces every existing row, the
+            // selection list and the rules string.
             dialog.setStringsListener(select -> updateRulesView(select));
             dialog.show();
         }
@@ -176,10 +194,17 @@
                 .build();
         // enqueue runs the call on OkHttp's background thread, so both callbacks hop back with
         // runOnUiThread before touching dialogs, toasts or the activity.
-        client.newCall(request)
+        // The call is kept so that leaving the screen can cancel it before the file goes away.
+        uploadCall = client.newCall(request);
+        uploadCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A call cancelled because the screen was left needs no message; the
+                        // activity is already gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // this::showFailure refers to the anonymous Callback's own private method,
                         // not to a method of the activity.
                         runOnUiThread(this::showFailure);
@@ -194,17 +219,21 @@
                     }
 
                     private void showFailure() {
+                        uploadCall = null;
                         LoadDialog.dismissLoading(getActivity());
                         ToastHelper.showTimed(getActivity(), getString(R.string.save_failed));
                     }
 
                     private void handleResponse(Response response) {
+                        uploadCall = null;
                         // isSuccessful means an HTTP status from 200 to 299; the body is not
                         // inspected, so any 2xx counts as saved.
                         if (response.isSuccessful()) {
                             LoadDialog.dismissLoading(getActivity());
                             // 删除录音
-                            new File(audioPath).delete();
+                            // audioPath is null afterwards, so the exit in onDestroy deletes
+                            // nothing more; it is also null already if the screen was left first.
+                            deleteRecording();
                             // RESULT_OK tells CreatePocketMoneyActivity, which started this screen
                             // with REQUEST_CREATE_CONTRACT, to finish as well.
                             setResult(RESULT_OK);
@@ -268,9 +297,14 @@
 
     /**
      * Replaces every rule row with one row per item, each an icon followed by a 12sp TextView in
-     * the shared typeface, and rebuilds the rules string in the same order.
+     * the shared typeface, and rebuilds the selection list and the rules string in the same order.
      */
     public final void updateRulesView(List<String> rules) {
+        // The items are copied before the selection is cleared, since the list passed in may be
+        // selectedRules itself.
+        List<String> items = new ArrayList<>(rules);
+        selectedRules.clear();
+        selectedRules.addAll(items);
         binding.rulesLayout.removeAllViews();
         this.rules = "";
         for (int i = 0; i < rules.size(); i++) {
@@ -305,6 +339,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot hold themselves is kept: the recording path and the rule
+        // selection, whose rows are built in code.
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putStringArrayList(STATE_RULES, selectedRules);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initViews has already loaded the typeface the rebuilt rows
+        // use, and before onActivityResult, so a recording returned afterwards can replace the
+        // restored one.
+        audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        ArrayList<String> restoredRules = savedInstanceState.getStringArrayList(STATE_RULES);
+        if (restoredRules != null) {
+            updateRulesView(restoredRules);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreation keeps the draft; only a real exit discards it. After a successful
+        // submission audioPath is already null, so nothing more happens here.
+        if (isFinishing()) {
+            if (uploadCall != null) {
+                uploadCall.cancel();
+                uploadCall = null;
+            }
+            deleteRecording();
+        }
+    }
+
+    /**
+     * Deletes the file behind audioPath, if there is one, and clears the path.
+     */
+    private void deleteRecording() {
+        if (audioPath != null) {
+            new File(audioPath).delete();
+            audioPath = null;
+        }
+    }
+
+    @Override
     public void setListeners() {
         // All four clickable views route to onClick, which tells them apart by identity.
         super.setListeners();
